Saving a sample's lithologies can destroy them. `store` deletes the sample's SBSLITH rows first and writes the new list one row at a time. If anything fails in between, such as a unit with no lithology or an insert the database rejects, the old rows can already be gone and only part of the new list saved. A failed save should leave the previously stored list as it was, and the caller should still get the original error. Where the caller already runs its own transaction, `store` must not commit or roll back that work. Successful saves must store the same rows as today.

`store` replaces a sample's rows in two steps: it runs a DELETE for the well ID and sample ID, closes that statement, then prepares an INSERT and executes it once per unit. Nothing ties these steps together. On a connection in auto-commit mode, which is the JDBC default, the DELETE is permanent as soon as it has run, and so is every INSERT after it. Any failure after the DELETE therefore costs the user data that was safely stored before the save began.

There are two kinds of failure to consider. The first comes from the list itself. The loop calls `unit.description.getLithID()` while it is filling the INSERT parameters, so a unit whose description is null throws a NullPointerException in the middle of the loop. That state is plausible: the lithology table model passes the result of `getLithologyFromDescription` straight to `setDescription`, and that lookup probably returns null for text it does not recognise. The second kind comes from the database, for example a rejected row or a dropped connection.

Take a sample that has two stored rows, lithology 1064 at 50 and lithology 1000 at 50. The user saves a new list with 1064 at 60 followed by a unit with a null description at 40. With the present lines in auto-commit mode, the DELETE removes both old rows, the first INSERT stores 1064 at 60 with seq 1, and the second pass of the loop throws. The sample is left with a single row at 60 percent, which is neither the old list nor the new one.

The central fix is to run the DELETE and all the INSERTs in one transaction. I considered inserting the new rows first and deleting the old ones afterwards, but both sets would share the same well ID and sample ID and would overlap in seq, so the DELETE could not tell them apart, and a unique key on those columns would probably reject the inserts. Comparing the old and new lists and updating only the differences would be much more code, and it would still need a transaction to be safe.

I take the connection from the DELETE statement through `getConnection()`, which is standard JDBC and gives me a `java.sql.Connection` whatever type `getDatabase()` declares. The INSERT is then prepared on that same connection, so both statements are certain to belong to the transaction I control. The insert loop moves into a private `insert` method that receives the connection and the table name, which keeps `store` readable now that it also has to handle commit and rollback.

`store` cannot assume that it owns the transaction. It is called from `Sample`, and a wider save may have switched auto-commit off around it; that still has to be checked. So I read `getAutoCommit()` first. If it is true, `store` opens the transaction, commits it and switches auto-commit back on. If it is false, `store` leaves all of that alone, because a commit there would make the caller's unfinished work permanent and a rollback would discard it. In that case the error simply propagates, and undoing the work remains the caller's decision.

That leaves a gap for the first kind of failure. Inside a caller's transaction, a null description would still throw after the DELETE had run, and a caller that caught the exception and then committed would lose the rows. I close it by collecting all lithology IDs into an array before any statement is prepared. In the example above, the NullPointerException now comes from that first loop, and both old rows are untouched whichever side owns the transaction. It is the same exception type as before, only raised earlier.

For a database failure, suppose three units are being saved and the third INSERT is rejected. With the present lines in auto-commit mode, the sample ends up with seq 1 and 2 of the new list and nothing of the old one. With the new lines, the SQLException reaches the catch block, the rollback restores the old rows, and the same exception is thrown on to the caller. The catch covers SQLException, RuntimeException and Error, so no unchecked failure can leave the transaction open without an attempt to roll it back.

The order inside the catch block matters. JDBC commits a pending transaction when auto-commit is switched back on, so a `finally` block that always restored it would make the half-finished replacement permanent whenever the rollback itself had failed. I therefore restore auto-commit only after `rollback()` has succeeded. If the rollback throws, its exception is attached to the original one as suppressed, so the caller still sees the real cause. The connection then stays with auto-commit off, which I accept, since a connection that cannot roll back is most likely unusable anyway.

Successful saves keep their result. The DELETE has the same condition, seq still counts from 1 in list order, and the percentages are written as before. An empty list produces an empty ID array, the DELETE runs, no INSERT is executed, and the commit leaves the sample with no rows. The array lookup uses `seq - 1`, because seq has already been incremented when the fourth parameter is set. The file header and the comment on `store` should also state the new guarantee and its limit inside a caller's transaction.

A test should store a valid list, then try to store one whose second unit has a null description, and check that the exception arrives and the first list reads back unchanged. A second test should make an INSERT fail at the database, check the same outcome, and confirm that auto-commit is on again. A third should switch auto-commit off, call `store`, roll back from the test and find the earlier rows still there, which proves that `store` did not commit on the caller's behalf.

@@ -3,10 +3,13 @@
  * from the SBSLITH table, keyed by well ID and sample ID. load reads the rows in seq order and
  * turns each lith_id into a Lithology through the database's lithology descriptions. store
  * replaces the sample's rows by deleting them all and inserting the list again with seq numbered
- * from 1 in list order, so a list read back after storing comes in the order it was stored.
+ * from 1 in list order, so a list read back after storing comes in the order it was stored. The
+ * replacement is one transaction: when it fails, the rows stored before it are kept. If the caller
+ * already runs a transaction, store works inside it and leaves commit and rollback to the caller.
  */
 package model2_1;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -68,16 +71,59 @@
     /**
      * The delete comes first so that no row of the previous list stays behind; an empty list
      * leaves the sample with no rows. Unlike load, it makes no connection check, so it expects a
-     * connected database.
+     * connected database. In auto-commit mode the delete and the inserts are committed together or
+     * rolled back together; otherwise they become part of the caller's transaction.
      */
     static void store(SBdb db, int wellID, int sampID, List<SampleLithologyUnit> units) throws SQLException {
+        // The lithology IDs are read before anything is deleted, so a unit without a description
+        // fails here, while the stored rows are still untouched.
+        int[] lithIDs = new int[units.size()];
+        int index = 0;
+        for (SampleLithologyUnit unit : units) {
+            lithIDs[index++] = unit.description.getLithID();
+        }
         try (PreparedStatement ps = db.getDatabase().prepareStatement("DELETE FROM " + db.DBTableName("SBSLITH")
                 + " WHERE well_id=? AND samp_id=?")) {
             ps.setInt(1, wellID);
             ps.setInt(2, sampID);
-            ps.executeUpdate();
+            Connection con = ps.getConnection();
+            // With auto-commit off, the transaction belongs to the caller and is not ended here.
+            boolean ownTransaction = con.getAutoCommit();
+            if (ownTransaction) {
+                con.setAutoCommit(false);
+            }
+            try {
+                ps.executeUpdate();
+                insert(con, db.DBTableName("SBSLITH"), wellID, sampID, units, lithIDs);
+                if (ownTransaction) {
+                    con.commit();
+                }
+            } catch (SQLException | RuntimeException | Error ex) {
+                if (ownTransaction) {
+                    // Switching auto-commit on commits whatever is pending, so it is done only
+                    // after the rollback has succeeded.
+                    try {
+                        con.rollback();
+                        con.setAutoCommit(true);
+                    } catch (SQLException undoEx) {
+                        ex.addSuppressed(undoEx);
+                    }
+                }
+                throw ex;
+            }
+            if (ownTransaction) {
+                con.setAutoCommit(true);
+            }
         }
-        try (PreparedStatement ps = db.getDatabase().prepareStatement("INSERT INTO " + db.DBTableName("SBSLITH")
+    }
+
+    /**
+     * Inserts the units in list order; lithIDs holds the lithology ID of each unit at the same
+     * position. Commit and rollback are left to store.
+     */
+    private static void insert(Connection con, String table, int wellID, int sampID,
+            List<SampleLithologyUnit> units, int[] lithIDs) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + table
                 + " (well_id,samp_id,seq,lith_id,pct) VALUES (?,?,?,?,?)")) {
             // seq starts at 0 and is incremented before use, so a list of three units is stored as
             // seq 1, 2 and 3.
@@ -86,7 +132,7 @@
                 ps.setInt(1, wellID);
                 ps.setInt(2, sampID);
                 ps.setInt(3, ++seq);
-                ps.setInt(4, unit.description.getLithID());
+                ps.setInt(4, lithIDs[seq - 1]);
                 ps.setInt(5, unit.percent);
                 ps.executeUpdate();
             }
